When the cache configurations of a Coherence cluster cannot be loaded, the errors say little. If the cluster named by the handle cannot be found, the code fails with a bare NullPointerException. A failing cache configuration is reported without saying which one or which cluster it belongs to. A refresh through getCollection after resetData bypasses the localized fetch-error message that initializeData gives. Failures should name the cluster and, where it applies, the cache configuration. Every fetch path should surface the same localized error. That error should not be wrapped again when it is already one.

Today initializeData calls super.initializeData() and then fetchCoherenceCacheConfigData. It catches any Exception, logs e.getMessage() with the exception, and throws a new EMSystemException. That exception carries the two "coherence.addstandalone" localized messages and the original exception as its cause. This is the only place where a failure becomes a user-facing localized error. getCollection calls fetchCoherenceCacheConfigData directly when result is null and lets whatever it throws escape unchanged. initializeTableData simply delegates to getCollection. The view bean calls resetData, so the next table access goes through getCollection. A failure at that point reaches the table machinery as a raw exception, not the localized one.

Inside the fetch there are several failure points, and none of them adds context. The handle's display name goes straight into CoherenceUtils.getCoherenceClusterMBean. The result is dereferenced immediately with getAttributeMBeanArray("CoherenceCacheConfigs"). If the lookup yields null for a name that no longer matches a cluster, the failure is a NullPointerException. That exception has no message, so the log line is a null message. I expect the lookup can return null for an unknown name, though that still has to be checked in CoherenceUtils. Either way, a guard costs nothing. If reading the CoherenceCacheConfigs attribute throws, the error likewise does not mention the cluster.

The loop reads the object name, CacheConfigurationFile, JNDIName, the name and the targets of each cache config. Any of these reads can fail, and the exception that comes out says nothing about which entry was involved. A null element in the array would also give an anonymous NullPointerException. One bad entry aborts the whole list, which is acceptable. But the operator needs to know which cluster and which cache configuration to look at.

Finally, the catch in initializeData wraps unconditionally. If super.initializeData() or anything below already throws an EMSystemException, the user gets a second, generic localized error around the first, more specific one.

I want one way to turn a fetch failure into the user-facing error, used by both initializeData and getCollection. I will move the logging and the construction of the EMSystemException into a private helper that returns the exception. Each caller then writes throw toFetchException(e). The helper still logs e.getMessage() with the exception, as before. If the exception is already an EMSystemException, it returns it as it is. Otherwise it builds the same EMSystemException with the same bundle, keys and cause as today. The existing comment about reusing the address region bean's messages moves into the helper, so it stays true. Returning rather than throwing from the helper keeps the throw visible at each call site, so the compiler sees both branches end.

I could instead make getCollection call initializeData, which the code almost suggests. But initializeData also runs super.initializeData(), and repeating the base-class initialisation on every refresh is not what resetData is meant to trigger. Wrapping getCollection's own call to the fetch is narrower. getCollection stays declared as throws Exception, and EMSystemException is unchecked, since initializeData already throws it without declaring anything. So the signatures that callers and the base class rely on do not change. resetData is untouched, and the view bean's resetData call behaves as today. If a fetch fails, result stays null, so the next access tries again, exactly as now.

In the fetch itself I add three kinds of context. First, right after the existing fail-fast on a null handle, I read the display name once into clusterName. If it is null or blank, I throw an IllegalArgumentException saying that the handle does not name a Coherence cluster system resource. Second, if the cluster lookup returns null, I throw an IllegalStateException naming the cluster that was not found. If reading CoherenceCacheConfigs throws, I rethrow an Exception naming the cluster, with the original as cause. Third, each loop iteration runs inside a try. It reads the cache config's name first, so that the catch can say "cache configuration 'x'" when the name was readable and "a cache configuration" when it was not. The message always names the cluster, and the original exception stays attached as cause.

These new messages are plain English rather than new bundle keys. Adding keys would need changes to resource bundles that live elsewhere. Also, these texts only reach the user through the log and as the cause of the localized EMSystemException. The headline the user sees is still the existing localized pair.

Reading the name before the other attributes changes the order of the reads, but only the order. The row gets the same name through setName(cacheConfigName), and the object name, file, JNDI name and targets are set exactly as before. A null CoherenceCacheConfigs array still gives an empty list. The existing null-handle check with its localized "handle.mustbe.specified" message stays first and unchanged. The now-redundant if (handle != null) around the body is harmless, and I leave it, because removing it would only shift indentation.

Take a cluster "myCohCluster" with one cache config "cfgA" whose CacheConfigurationFile read throws. Today that exception flies out of the loop unchanged, so the log records only whatever the underlying wrapper said, with neither name in it. With the new code, the log line reads "Unable to read cache configuration 'cfgA' of Coherence cluster 'myCohCluster'", with the original exception as cause. The user still sees the localized fetch-error message. If this happens on a refresh through getCollection, the user now also gets that localized error rather than a raw exception.

Take a handle whose display name is "staleCluster", for which the lookup returns null. Today that gives a NullPointerException at the getAttributeMBeanArray call, and the log message is null. With the new code, the exception is an IllegalStateException reading "Coherence cluster system resource 'staleCluster' was not found". initializeData, or getCollection, turns it into the localized EMSystemException. A handle with a display name of "  " used to be passed on to the lookup. It now fails at once with the IllegalArgumentException.

Tests should pin down four things. A failing lookup and a failing per-entry read both produce messages that contain the cluster name and, for the entry, the cache config name. getCollection after resetData throws an EMSystemException with the fetch-error keys and the original failure as its cause. An EMSystemException raised inside initializeData comes out as the same instance, not wrapped. The happy path still yields rows with the same fields as before, and a null CoherenceCacheConfigs array still yields an empty list.

@@ -41,18 +41,28 @@
             super.initializeData();
             result = fetchCoherenceCacheConfigData();
         } catch (Exception e) {
-            LOG.severe(e.getMessage(), e);
+            throw toFetchException(e);
+        }
+    }
 
-            // Uses the same localized fetch-error messages as the address region bean, with the
-            // cause attached.
-            throw new EMSystemException(MessageType.ERROR,
-                                        new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
-                                                             "coherence.addstandalone.errordatafetch"),
-                                        new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
-                                                             "coherence.addstandalone.errordatafetchmsg"),
-                                        e);
+    /**
+     * Logs a failed fetch of the cache configurations and returns the localized fetch-error
+     * exception for it. An EMSystemException is returned as it is, so it is not wrapped twice.
+     */
+    private EMSystemException toFetchException(Exception e) {
+        LOG.severe(e.getMessage(), e);
+        if (e instanceof EMSystemException) {
+            return (EMSystemException)e;
+        }
 
-        }
+        // Uses the same localized fetch-error messages as the address region bean, with the
+        // cause attached.
+        return new EMSystemException(MessageType.ERROR,
+                                     new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
+                                                          "coherence.addstandalone.errordatafetch"),
+                                     new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
+                                                          "coherence.addstandalone.errordatafetchmsg"),
+                                     e);
     }
 
     private List<ConsoleValueObject> fetchCoherenceCacheConfigData() throws Exception {
@@ -64,6 +74,12 @@
                                                                    "handle.mustbe.specified"));
         }
 
+        String clusterName = handle.getDisplayName();
+        // A blank display name cannot identify a cluster, so it is rejected before the lookup.
+        if (clusterName == null || clusterName.trim().length() == 0) {
+            throw new IllegalArgumentException("The handle does not name a Coherence cluster system resource");
+        }
+
         List<ConsoleValueObject> cacheConfigData = new ArrayList<ConsoleValueObject>();
 
         if (handle != null) {
@@ -72,23 +88,45 @@
 
             // CoherenceClusterResource
             WLSMBeanWrapper systemResourceMbean =
-                CoherenceUtils.getCoherenceClusterMBean(wlsModelContext, handle.getDisplayName());
+                CoherenceUtils.getCoherenceClusterMBean(wlsModelContext, clusterName);
+            if (systemResourceMbean == null) {
+                throw new IllegalStateException("Coherence cluster system resource '" + clusterName +
+                                                "' was not found");
+            }
 
-            WLSMBeanWrapper[] cacheConfigs = systemResourceMbean.getAttributeMBeanArray("CoherenceCacheConfigs");
+            WLSMBeanWrapper[] cacheConfigs;
+            try {
+                cacheConfigs = systemResourceMbean.getAttributeMBeanArray("CoherenceCacheConfigs");
+            } catch (Exception e) {
+                throw new Exception("Unable to read the cache configurations of Coherence cluster '" +
+                                    clusterName + "'", e);
+            }
             // A null CoherenceCacheConfigs array gives an empty list.
             if (cacheConfigs != null) {
                 for (WLSMBeanWrapper cacheConfig : cacheConfigs) {
+                    String cacheConfigName = null;
+                    try {
+                        // The name is read first so that a failure below can say which entry failed.
+                        cacheConfigName = cacheConfig.getName();
 
-                    CoherenceConfigCacheBean tableBean = new CoherenceConfigCacheBean();
-                    tableBean.setHandle(new JMXHandle(cacheConfig.getObjectName()));
-                    // fetch the attributes and populate the table bean
-                    tableBean.setCacheConfigurationFile(cacheConfig.getAttributeString("CacheConfigurationFile"));
-                    tableBean.setJndiName(cacheConfig.getAttributeString("JNDIName"));
-                    tableBean.setName(cacheConfig.getName());
-                    // Targets are flattened to one display string by
-                    // JMXMBeanUtils.getMBeanArrayString.
-                    tableBean.setTargets(JMXMBeanUtils.getMBeanArrayString(cacheConfig.getTargets()));
-                    cacheConfigData.add(tableBean);
+                        CoherenceConfigCacheBean tableBean = new CoherenceConfigCacheBean();
+                        tableBean.setHandle(new JMXHandle(cacheConfig.getObjectName()));
+                        // fetch the attributes and populate the table bean
+                        tableBean.setCacheConfigurationFile(cacheConfig.getAttributeString("CacheConfigurationFile"));
+                        tableBean.setJndiName(cacheConfig.getAttributeString("JNDIName"));
+                        tableBean.setName(cacheConfigName);
+                        // Targets are flattened to one display string by
+                        // JMXMBeanUtils.getMBeanArrayString.
+                        tableBean.setTargets(JMXMBeanUtils.getMBeanArrayString(cacheConfig.getTargets()));
+                        cacheConfigData.add(tableBean);
+                    } catch (Exception e) {
+                        // One unreadable cache config fails the whole fetch; the message names the
+                        // entry, when its name could be read, and the cluster.
+                        String entry = (cacheConfigName == null) ? "a cache configuration" :
+                                       "cache configuration '" + cacheConfigName + "'";
+                        throw new Exception("Unable to read " + entry + " of Coherence cluster '" +
+                                            clusterName + "'", e);
+                    }
                 }
 
             }
@@ -104,7 +142,12 @@
     @Override
     public List<ConsoleValueObject> getCollection() throws Exception {
         if (result == null) {
-            result = fetchCoherenceCacheConfigData();
+            // A refresh after resetData reports failures the same way initializeData does.
+            try {
+                result = fetchCoherenceCacheConfigData();
+            } catch (Exception e) {
+                throw toFetchException(e);
+            }
         }
 
         return result;
